A statement line accepts the counterparty's bank name, bank number and memo, but code holding the entry has no way to read any of them back. Make all three readable so a transaction's details can include them. Existing accessors must keep their results.

The entry takes a memo through setMemo, and the response parser also fills bankName from OPPBRANCHNAME and bankNo from OPPBANKNO. None of the three comes back out. The comment above getLoanFlag says that only loanFlag and verifyCode are read through a getter of their own name, and the renamed accessors cover the counterparty's account and name but not its bank. So the parser does the work, the values sit in private fields, and they are lost to every consumer. The detail screen already lists the counterparty account and account name, yet it could not add the bank or memo even if it wanted to.

I want plain accessors that follow the two naming habits already here. Bank name and bank number describe the other side of the transaction, so they belong beside getReciprocalAccountName with the same prefix. Memo has no such role, so it keeps its own name and sits next to its setter. That makes the comment about loanFlag and verifyCode untrue, so it has to mention memo as well. Making the fields public would be shorter, but it would let callers write to them and would break with how the class exposes everything else.

Take an entry where setMemo receives "rent" and setBankNo receives "102". Today both strings are stored and no call returns them; afterwards getMemo gives "rent" and getReciprocalBankNo gives "102". If a setter was never called or was given null, the matching getter returns null, just as getReciprocalAccountName does for a missing name, so a screen has to allow for that.

A test should set three different strings for bank name, bank number and memo and check that each getter returns its own, since swapping the two bank fields is the likeliest slip. It should also confirm that getReciprocalAccountName still returns the account name. If anything serialises this class through its getters, three more properties would appear there; that still has to be checked. Displaying the values is a separate step for the screen.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * loanFlag and verifyCode are the only fields read back through a getter with their own name.
+     * loanFlag, memo and verifyCode are the only fields read back through a getter with their own
+     * name.
      */
     public String getLoanFlag() {
         return loanFlag;
@@ -82,6 +83,10 @@
 
     public void setSubAmount(String subAmount) {
         this.subAmount = subAmount;
+    }
+
+    public String getMemo() {
+        return memo;
     }
 
     public void setMemo(String memo) {
@@ -151,4 +156,18 @@
     public String getReciprocalAccountName() {
         return accountName;
     }
+
+    /**
+     * Returns bankName, the name of the bank on the reciprocal side; null if it was never set.
+     */
+    public String getReciprocalBankName() {
+        return bankName;
+    }
+
+    /**
+     * Returns bankNo, the number that goes with getReciprocalBankName; null if it was never set.
+     */
+    public String getReciprocalBankNo() {
+        return bankNo;
+    }
 }
